The sort page test only covers the route where the shopper picks an order and applies it. Nothing checks what happens when an order is picked and the page is then left with back. A page that re-sorts the results as soon as an option is tapped, or that keeps the unapplied pick and uses it on return, would pass today. Add a case where name Z to A is picked but not applied, and the results must keep the order of the first search, even if a new search starts a moment late. The existing case must keep checking what it checks now.

The present test goes straight from opening the search to the end result. It searches the text, confirms the baseline order of "IPA 6-pack" before "Stout 4-pack", picks the Z to A option, clicks the node tagged APPLY_BUTTON_TAG and waits until "Stout 4-pack" comes first. That covers the route in which every step is completed. The apply button itself implies a second route, in which an option has been picked but not confirmed, and no check touches that route.

The gap matters because the present assertion cannot tell when the order changed. Suppose the page starts the sorted search as soon as the option is tapped. The results become "Stout 4-pack", "IPA 6-pack" before apply is clicked, the click changes nothing, and the takeIf that waits for "Stout 4-pack" in first place is satisfied. The test passes, although a shopper who taps an option and goes back finds the list reordered. Under the new case the same page fails, because the expected list is "IPA 6-pack", "Stout 4-pack" and the list on screen is the reverse.

Both cases need the same long start: launch the app, open the search, type the text, confirm the baseline and pick the option. I turn that part of the existing test into a private function, searchThenPickZToA, and let each test begin by calling it. Copying the start would be the other choice, but then two copies of the semantics lookups would have to follow every change to the screen. The baseline assertion stays in the shared part, so the new case also proves that the results began in the backend's order.

I keep the two endings as separate tests instead of appending the second to the first. Once Z to A has been applied, the sort is probably remembered for that search, so picking the same option again would prove nothing. A fresh launch gives the unapplied pick a clean baseline. The cost is one more app start, which I accept. It also relies on AppStartRule giving each test its own app state; that is most likely its purpose, but it should be confirmed by running both tests together.

Before leaving the page, the new case waits for an apply button that is not Disabled. The existing test already has this condition inline, so I move it into applyButton and use it from both tests. Clicking the option only invokes its semantics action, and going back in the same instant could leave before the page has taken the pick in. The page probably enables the button in response to the pick, in which case this wait shows that there really is an unapplied choice to discard. If the button is enabled from the start, the wait is merely weaker and does no harm.

To leave, I call onBackPressed on the activity's onBackPressedDispatcher. The activity is already cast to FragmentActivity where the navigation host is looked up, so this needs no new import. The alternative is popping the NavController directly, but that assumes the sort page is its own destination. The dispatcher works whether the page is a destination or a Compose layer that handles back itself, and it is the route that a real back press takes.

After going back, the test has to know that the page is gone. I wait until no node on screen carries APPLY_BUTTON_TAG. I do not reuse applyButton for this, because it also returns null when the button is present but Disabled, and that state would be mistaken for a closed page. If the page is drawn over the results, the products may be in the semantics tree all along, so finding them alone would not prove that the page has closed.

The order check is the part that needs most care. A single await on productsInOrder returns the first complete list it sees. If an unwanted search is still running, that first list is the old one, and the check would pass just before the results swap. Waiting for a change, as the existing test does with takeIf, does not help either, since here the right outcome is that nothing changes.

So I add assertOrderStays, which waits for the expected order and then looks again for 40 rounds. Each round advances the main looper by 50 ms and sleeps for 20 ms, which gives 2000 ms on Robolectric's clock and at least 800 ms of real time. If a late search swaps the products in round 10, that round reads "Stout 4-pack", "IPA 6-pack" and the assertion fails there. A slower backend could still escape the window, but a longer one would make every passing run slower.

A harmless reload must not fail the test. productsInOrder returns null until exactly two matching nodes exist, so a round that finds only "IPA 6-pack" while the list is being rebuilt gives null and is passed over. Skipping such rounds would leave a hole if the list vanished and never came back, so a final await requires both products in the expected order once the rounds are over. If they do not return, it times out with the usual message listing the texts on screen.

The advance-and-sleep step is currently written inside the loop of await. The new rounds need exactly the same step, so I give it a name, letAppRun, and call it from both places. The durations stay at 50 ms and 20 ms, so await polls at the same pace, with the same deadline check and failure text.

Several comments have to follow. The header says that every check goes through await and that main must be assigned before any helper runs; the first no longer holds for the repeated rounds, and the second can now name the function that does the assigning. The baseline comment speaks only of an order to be reversed, while one test now needs it kept. The existing test keeps its name, its click on an enabled apply button and its final assertion, so what it pins down about an applied sort is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Opens the Compose search through the app's own start and actions, searches a text, then sorts by
- * name Z to A and checks that the two products swap places. It reads the Compose semantics by
- * walking the activity's views for RootForTest roots instead of using a Compose test rule. Every
- * check goes through await, which polls a lambda while advancing Robolectric's main looper until
- * it returns non-null or 30 seconds pass. main must be assigned before any helper runs, because
- * onScreen reads its window.
+ * Opens the Compose search through the app's own start and actions, searches a text and picks name
+ * Z to A on the sort page. The two products must swap places once the choice is applied, and keep
+ * their order when the page is left without applying it. It reads the Compose semantics by walking
+ * the activity's views for RootForTest roots instead of using a Compose test rule. Checks wait
+ * through await, which polls a lambda while advancing Robolectric's main looper until it returns
+ * non-null or 30 seconds pass; assertOrderStays also looks again for a fixed number of rounds.
+ * searchThenPickZToA assigns main and must run before any other helper, because onScreen reads its
+ * window.
  */
 package com.dranero.android.beessearch
 
@@ -42,7 +44,8 @@
 
 /**
  * The search results' filter and sort bar as the app opens it: the sort button opens the sort page,
- * and the order chosen there searches the text again, the backend's products in that order.
+ * and the order chosen there searches the text again, the backend's products in that order. An order
+ * picked but not applied changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h640dp")
@@ -53,8 +56,11 @@
 
     private lateinit var main: Activity
 
-    @Test
-    fun `a sort chosen on the sort page searches the text again in that order`() {
+    /**
+     * Launches the app, searches the text, checks the backend's own order and picks name Z to A on
+     * the sort page. The choice is left unapplied, so each test decides how the page is closed.
+     */
+    private fun searchThenPickZToA() {
         main = app.launch().runUntil(MainActivity::class.java)!!
         val navController = ((main as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -74,8 +80,8 @@
         // The field is looked up again after typing, so the IME action is taken from the tree as
         // it stands after the text change.
         searchField()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
-        // This unsorted order, IPA before Stout, is the baseline that the Z to A sort below must
-        // reverse.
+        // This unsorted order, IPA before Stout, is the baseline: an applied Z to A sort must
+        // reverse it, and an unapplied one must keep it.
         assertEquals(listOf("IPA 6-pack", "Stout 4-pack"), await { productsInOrder() })
 
         // Sorted by name from Z to A.
@@ -86,13 +92,46 @@
         // startsWith allows for extra text on the node, and requiring OnClick skips a
         // non-clickable node that carries the same label.
         click(await { onScreen().firstOrNull { node -> node.text()?.startsWith(zToA) == true && SemanticsActions.OnClick in node.config } })
-        // The apply button is accepted only once it is no longer Disabled, because click asserts
-        // that it is enabled.
-        click(await { onScreen().firstOrNull { it.tag() == "APPLY_BUTTON_TAG" && SemanticsProperties.Disabled !in it.config } })
+    }
+
+    @Test
+    fun `a sort chosen on the sort page searches the text again in that order`() {
+        searchThenPickZToA()
+        click(await { applyButton() })
 
         // The takeIf keeps polling past the old order, which also has both products and would
         // otherwise pass productsInOrder at once.
         assertEquals(listOf("Stout 4-pack", "IPA 6-pack"), await { productsInOrder()?.takeIf { it.first() == "Stout 4-pack" } })
+    }
+
+    @Test
+    fun `a sort picked but not applied leaves the results in the order they had`() {
+        searchThenPickZToA()
+        // The page is left only once its apply button is enabled, so there is a choice to discard.
+        await { applyButton() }
+        (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        // Looks for the tag alone, because applyButton is also null while the button is Disabled.
+        await { true.takeIf { onScreen().none { it.tag() == "APPLY_BUTTON_TAG" } } }
+
+        assertOrderStays(listOf("IPA 6-pack", "Stout 4-pack"))
+    }
+
+    /** The apply button once it is no longer Disabled, because click asserts that it is enabled. */
+    private fun applyButton() =
+        onScreen().firstOrNull { it.tag() == "APPLY_BUTTON_TAG" && SemanticsProperties.Disabled !in it.config }
+
+    /**
+     * Waits for the order, then looks again for 40 rounds, so a search that starts late and swaps
+     * the products is still caught. A round without both products, as during a reload, is skipped.
+     */
+    private fun assertOrderStays(expected: List<String>) {
+        assertEquals(expected, await { productsInOrder() })
+        repeat(40) {
+            letAppRun()
+            productsInOrder()?.let { order -> assertEquals(expected, order) }
+        }
+        // Skipped rounds must not hide a list that never came back.
+        assertEquals(expected, await { productsInOrder() })
     }
 
     /**
@@ -112,11 +151,17 @@
         while (true) {
             value()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out; on screen: ${texts()}" }
-            // idleFor runs the main-looper tasks due within the next 50 ms of Robolectric's clock,
-            // and the real sleep lets background work such as backend calls move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            letAppRun()
         }
+    }
+
+    /**
+     * idleFor runs the main-looper tasks due within the next 50 ms of Robolectric's clock, and the
+     * real sleep lets background work such as backend calls move on.
+     */
+    private fun letAppRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     private fun click(node: SemanticsNode) {
